Reloading the game-nickname list is disruptive. On every resume the fresh games replace the rows at once, so every nickname disappears until the second request returns. A row tapped in that gap opens the editor as if the game had no nickname. If only the nickname request fails, the whole list is wiped, even when nicknames were loaded successfully a moment earlier. A failed game request gives no feedback at all. Reloads should swap in complete rows only, keep known nicknames when the nickname request fails, and report game-load failures with the server message.

Today `getGames` runs on every `onResume`. On success it clears `merchantGames`, adds the fresh `MerchantGame` objects from the response, calls `notifyDataSetChanged`, and only then starts `getGameNickNames`. Those fresh objects carry no nickname. The comment there says so: nicknames from the previous load are gone until `getGameNickNames` fills them in again. For the length of one network round trip, every row on screen reads as "not filled".

That is more than a flicker. `itemClick` sends `merchantGames.get(position)` to the editor with edit type 5. The class documentation says the editor creates a nickname when the game has none and updates it otherwise. Suppose the user returns from the editor, `onResume` fires, and the user taps a row before the nickname response arrives. The game that travels to the editor has no nickname, so the editor probably takes the create path for a game that already has one. The cause is that the list becomes visible and clickable in a half-built state.

The second weakness is in the failure branch of `getGameNickNames`. It clears `merchantGames`, notifies the adapter and shows a toast. Because this runs on every resume, one failed nickname call after a dozen successful ones still empties the screen. The games are already known at that point, and the nicknames from the last successful call are usually still correct.

The third is that `getGames`'s `onFail` is empty. When the game request fails, nothing is shown and the user gets no reason why. The nickname path already toasts the server message, so the game path should do the same.

The approach I want is to stop publishing intermediate state. When the games arrive, `getGames` hands them to the nickname request instead of putting them into `merchantGames`. The nicknames are matched into that pending list, and only then is the list swapped into `merchantGames` with a single notify. Until the swap, the old rows and their old game objects stay in place. A tap during a reload therefore sends exactly what its row shows. The in-place clear-and-addAll stays, because the adapter holds the same list instance and the field comment warns against reassigning it. I am only moving where that happens, into one small helper that replaces the rows.

One alternative would be to keep showing the games at once but carry the old nicknames over onto the new objects by game id. That would need to read nicknames back off `MerchantGame`, and this file only ever writes them. It also leaves a window where a removed nickname still shows on a fresh object. A second alternative is to disable taps while a request is running. That keeps the blank rows and only hides the symptom. Holding the games back until they are complete fixes both the display and the click target with no new dependencies.

For the nickname failure, I keep the last successful nickname response in a field that stays null until a request succeeds. On failure with a cached list, the cached nicknames are matched into the fresh games, those games are shown, and the toast still appears. With no cached list, nothing reliable is known about which games already have a nickname. Showing them all as "not filled" would invite the create path, so that case keeps today's behaviour: clear the list, notify, toast. The cache is only a fallback for failure. On success the fresh response always wins and replaces the cache, so a deleted nickname does not linger.

Holding games back raises an ordering problem. `onResume` can fire again while an older reload is still running. Today a stale `onFail` from the older nickname request would clear the list that a newer load just filled. In the new flow, a stale success could also overwrite the cache or publish an older game list after a newer one. So each reload takes a generation number from a counter incremented in `getGames`. Both callbacks of both requests drop their response when the number no longer matches. This belongs to the reload rewrite itself: it decides which pending list may be shown. It sits next to the existing `rv_game_nick_name == null` check, which still drops callbacks after unbinding.

When the nickname response arrives empty, meaning `respBean` or its data is null, the current code returns early and the games stay visible without nicknames. The new code shows the pending games without nicknames in that case. That matches what the user sees today, and it does not touch the cache, because an empty response is not a real nickname list.

The matching loop itself does not change: for each game, the first nickname with an equal game id is copied, with the `(int)` narrowing of `getNickname_id`, and the inner loop breaks. It moves into a helper that takes the games and the nicknames as parameters. The success path and the cached-failure path then share it, and it works on the pending list rather than on `merchantGames`.

Take games 1, 2 and 3, with one nickname for game 2, "Ace", id 7. On a second resume under the present lines, rows 1, 2 and 3 all show "not filled" as soon as the games arrive. Tapping row 2 then sends game 2 with no nickname. Only when the nickname response lands does row 2 show "Ace". Under the new lines, the rows from the previous load, with row 2 showing "Ace", stay until both responses are in. Then the fresh games replace them in one notify, and row 2 still shows "Ace".

Now take the same state when the nickname request then fails. Today `merchantGames` is cleared and the screen is empty apart from the toast. With the new lines, the cache from the earlier success holds the "Ace" entry. Games 1, 2 and 3 are shown with game 2 filled from it, and the toast still shows the server message. If the very first nickname request of the activity fails, the cache is null and the list ends empty with the toast, as it does now.

If the game request fails, the rows currently on screen are left as they are and the server message is shown in a toast. On the first load that is an empty list plus the toast. Later, the last complete list stays usable.

The header comment, the field comment, the `onResume` and `itemClick` comments, and the `getGames` Javadoc must be rewritten to describe the complete swap and the dropped stale responses. No new imports are needed: `Toast`, `ArrayList` and `GameNickNameBean` are already imported. The route, the extras passed to the editor and the `onClick` handler stay untouched, so the generated binding still calls `onClick`, and the test that waits for this activity to be on top keeps working.

A test should pin down a few things. With the nickname response delayed, a row tapped right after a reload must still carry its previous nickname. A failed nickname request after a successful one must leave the games visible with the cached nicknames. A failed game request must show a toast and leave the rows alone. A response from a superseded reload must not change the list.

@@ -1,9 +1,11 @@
 /*
- * Loads the game list on each resume, shows it at once, then fetches the current user's nicknames
- * and copies each matching one into its game object before refreshing the list again. The adapter
- * holds the same merchantGames instance. That list is changed in place, so every change must be
- * followed by notifyDataSetChanged. A tapped row sends the MerchantGame at that position to the
- * editor route. Callbacks that arrive after the views are unbound are dropped.
+ * Loads the game list on each resume, then fetches the current user's nicknames, copies each
+ * matching one into its game object and only then swaps the complete list into view in one step.
+ * Until that swap the previous rows stay on screen, so a tapped row never sends a game whose
+ * nickname simply has not arrived yet. The adapter holds the same merchantGames instance. That list
+ * is changed in place, so every change must be followed by notifyDataSetChanged. A tapped row sends
+ * the MerchantGame at that position to the editor route. Callbacks that arrive after the views are
+ * unbound, or that belong to a reload superseded by a newer one, are dropped.
  */
 package com.xy.xesports.module.user.view.social.edit;
 
@@ -48,9 +50,20 @@
 
     /**
      * The adapter is built with this same list object in init, so it is cleared and refilled,
-     * never reassigned; assigning a new list would leave the adapter showing the old rows.
+     * never reassigned; assigning a new list would leave the adapter showing the old rows. It is
+     * only refilled in showGames, with games whose nicknames have already been matched.
      */
     private List<MerchantGame> merchantGames = new ArrayList<>();
+    /**
+     * Nicknames from the last successful nickname request, or null while none has succeeded. When a
+     * later nickname request fails, these are matched into the freshly loaded games instead.
+     */
+    private List<GameNickNameBean> lastNickNames;
+    /**
+     * Counts reloads. Each request remembers the value it started with, and a response whose value
+     * no longer matches belongs to an older reload and is ignored.
+     */
+    private int loadGeneration;
     private GameNickNameAdapter adapter;
 
     @Override
@@ -72,7 +85,8 @@
     protected void onResume() {
         super.onResume();
         // Fetching in onResume rather than init rebuilds the list every time the screen returns to
-        // the foreground, for example after the editor finishes.
+        // the foreground, for example after the editor finishes. A reload started while an older one
+        // is still running supersedes it.
         getGames();
     }
 
@@ -80,7 +94,8 @@
         @Override
         public void itemClick(int position) {
             // The position indexes merchantGames directly, so this relies on the adapter's rows
-            // matching the list order one to one.
+            // matching the list order one to one. Because merchantGames is only replaced once a
+            // reload is complete, the game sent here carries the nickname its row shows.
             ARouter.getInstance()
                     .build("/user/social/person/edit/base")
                     .withInt("SOCIAL_PERSON_EDIT_TYPE", 5)
@@ -90,76 +105,109 @@
     };
 
     /**
-     * The games first, then the user's nicknames are matched into them by game id.
+     * The games first, then the user's nicknames are matched into them by game id, and only then
+     * is the result shown.
      */
     private void getGames() {
+        final int generation = ++loadGeneration;
         MerchantService.getGames(new OnNetSubscriber<RespBean<List<MerchantGame>>>() {
             @Override
             public void onSuccess(RespBean<List<MerchantGame>> respBean) {
                 // unbind() sets the bound views to null, so a response that arrives after the
-                // screen is gone returns here without touching the adapter.
-                if (rv_game_nick_name == null) {
+                // screen is gone returns here without touching the adapter. A response from a
+                // superseded reload is dropped as well.
+                if (rv_game_nick_name == null || generation != loadGeneration) {
                     return;
                 }
                 if (respBean == null || respBean.getData() == null) {
                     return;
                 }
-                // The game objects are replaced by fresh ones from the server, so nicknames from
-                // the previous load are gone until getGameNickNames fills them in again.
-                merchantGames.clear();
-                merchantGames.addAll(respBean.getData());
-                adapter.notifyDataSetChanged();
-                // This is chained here, after the games are in place, because the matching below
-                // writes into merchantGames; started in parallel, it could find an empty list and
-                // match nothing.
-                getGameNickNames();
+                // The fresh game objects are held back instead of being shown, so the rows on
+                // screen keep their nicknames until the matching has filled the new ones.
+                getGameNickNames(generation, respBean.getData());
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                if (rv_game_nick_name == null || generation != loadGeneration) {
+                    return;
+                }
+                // The rows from the previous load stay as they are; only the server message is
+                // shown.
+                Toast.makeText(GameNickNameActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void getGameNickNames() {
+    /**
+     * Fetches the nicknames for the games of one reload and shows those games once the nicknames
+     * are matched into them.
+     */
+    private void getGameNickNames(final int generation, final List<MerchantGame> games) {
         SocialService.getGameNickNames(UserProvider.getInstance().getUserId(), new OnNetSubscriber<RespBean<List<GameNickNameBean>>>() {
             @Override
             public void onSuccess(RespBean<List<GameNickNameBean>> respBean) {
-                if (rv_game_nick_name == null) {
+                if (rv_game_nick_name == null || generation != loadGeneration) {
                     return;
                 }
                 if (respBean == null || respBean.getData() == null) {
-                    return;
-                }
-                // For each game, the first nickname with an equal game id is copied, then the
-                // inner loop breaks. Games without a match keep no nickname. Example: games 1, 2
-                // and 3 with one nickname for game 2 fill only game 2. Cost is games × nicknames.
-                for (MerchantGame game : merchantGames) {
-                    for (GameNickNameBean nickNameBean : respBean.getData()) {
-                        if (nickNameBean.getGame_id() == game.getGame_id()) {
-                            game.setNickname(nickNameBean.getNickname());
-                            // nickname_id is narrowed to int with a cast.
-                            game.setNickNameId((int) nickNameBean.getNickname_id());
-                            break;
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                    // Without nickname data the games are shown with none filled in.
+                    showGames(games);
+                    return;
+                }
+                lastNickNames = respBean.getData();
+                matchNickNames(games, lastNickNames);
+                showGames(games);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                if (rv_game_nick_name == null) {
-                    return;
-                }
-                // On this failure the games already shown are cleared as well, so the list ends up
-                // empty and only the toast with the server message remains.
-                merchantGames.clear();
-                adapter.notifyDataSetChanged();
+                if (rv_game_nick_name == null || generation != loadGeneration) {
+                    return;
+                }
+                if (lastNickNames != null) {
+                    // The nicknames of the last successful request are matched into the fresh
+                    // games, so the rows stay filled and the editor still updates instead of
+                    // creating.
+                    matchNickNames(games, lastNickNames);
+                    showGames(games);
+                } else {
+                    // With no nicknames known at all, a row could not tell "none" from "not
+                    // loaded", so the list is cleared and only the toast remains.
+                    merchantGames.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 Toast.makeText(GameNickNameActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * For each game, the first nickname with an equal game id is copied, then the inner loop
+     * breaks. Games without a match keep no nickname. Example: games 1, 2 and 3 with one nickname
+     * for game 2 fill only game 2. Cost is games × nicknames.
+     */
+    private void matchNickNames(List<MerchantGame> games, List<GameNickNameBean> nickNames) {
+        for (MerchantGame game : games) {
+            for (GameNickNameBean nickNameBean : nickNames) {
+                if (nickNameBean.getGame_id() == game.getGame_id()) {
+                    game.setNickname(nickNameBean.getNickname());
+                    // nickname_id is narrowed to int with a cast.
+                    game.setNickNameId((int) nickNameBean.getNickname_id());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows in one step with games that are already complete. merchantGames is
+     * refilled in place because the adapter holds that same list.
+     */
+    private void showGames(List<MerchantGame> games) {
+        merchantGames.clear();
+        merchantGames.addAll(games);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.iv_reback})
